The dialog helper in the shared test setup can press the wrong box. When a test answers two boxes in a row, or is interrupted while waiting, it may click a box from an earlier step. It should only ever press a box shown after the call.

Today `answerDialog` starts a thread that polls `ShadowAlertDialog.getLatestAlertDialog()`. It stops as soon as that dialog is non-null and showing, or when the thread is interrupted. It then posts a click for any non-null `shown`.

There are two weaknesses. First, the latest dialog can be the box from the previous step. Its click is only posted to the main looper, so until the main thread handles messages that box is still showing. A second call such as `answerDialog(0)` right after `answerDialog(1)`, which the config tests do, would find the old box at once and post a second click on it. The box it was meant to answer would then be left alone. Second, when the thread is interrupted, the loop ends with whatever dialog is latest, possibly an old dismissed one. The `shown != null` check still posts a click to it. That contradicts the comment saying nothing is pressed if no dialog shows.

I want to remember, on the calling thread, which dialog is latest at the moment of the call, and ignore that one. I could instead clear the shadow's record of dialogs, but that would reach into global shadow state that other steps may read. Comparing against the captured reference stays local to the call. The callers already call this before the box appears, as the doc says "about to show", so a box that is already latest at call time is never the target.

The loop condition becomes "null, the earlier box, or not showing". After the loop, the click is posted only if `shown` is non-null, is not `earlier`, and is showing. That also covers the interrupted case.

Example: box A shows and its click is posted but not run, then `answerDialog(0)` is called. Today the thread returns A and clicks its positive button after the negative one already queued. With the change it keeps waiting until box B shows, and clicks B. If the test then interrupts the thread while A is still latest, today A gets clicked; with the change nothing is posted. A test should pin down two back-to-back answers landing on two different boxes.

@@ -94,22 +94,28 @@
 
     /**
      * Presses button 0 or 1 of the modal box that the app is about to show, from another thread;
-     * interrupting the thread stops the wait.
+     * interrupting the thread stops the wait. A box that is already the latest one when this is
+     * called, showing or not, is never pressed.
      */
     protected static Thread answerDialog(int button) {
+        // The latest box at the time of the call belongs to an earlier step, possibly one whose
+        // posted click has not run yet, so only a box shown after it is answered.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         Thread answer = new Thread(() -> {
             AlertDialog dialog;
-            // Polls on its own thread, reading the shadow's latest dialog until one is showing or
-            // the thread is interrupted.
+            // Polls on its own thread, reading the shadow's latest dialog until a new one is
+            // showing or the thread is interrupted.
             do {
                 Thread.yield();
                 dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            } while ((dialog == null || !dialog.isShowing()) && !Thread.currentThread().isInterrupted());
+            } while ((dialog == null || dialog == earlier || !dialog.isShowing())
+                    && !Thread.currentThread().isInterrupted());
             AlertDialog shown = dialog;
-            // If the thread is interrupted before any dialog shows, nothing is pressed. Otherwise
-            // the click is posted to the main looper and runs when the main thread next handles
-            // messages; button 0 means the positive button, any other number the negative one.
-            if (shown != null) {
+            // If the thread is interrupted before a new dialog shows, nothing is pressed, not even
+            // a stale dialog left as the latest one. Otherwise the click is posted to the main
+            // looper and runs when the main thread next handles messages; button 0 means the
+            // positive button, any other number the negative one.
+            if (shown != null && shown != earlier && shown.isShowing()) {
                 new Handler(Looper.getMainLooper()).post(() -> shown.getButton(
                         button == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick());
             }
